In the all-films preview, the filter rows cannot be operated. Every row shows its first label as selected, and tapping another label changes nothing, so nobody can check how a row looks with a different selection or how several rows look with different choices. We want the preview's filters to respond to taps: the tapped label becomes the selected one in its own row, the other rows keep their choice, and the choices last as long as the preview is shown. Each row should still start on its first label. The title bar and the empty film list stay as they are.

The preview content assembles the all-films screen from a title bar and a FilmFlow whose header is a FilmFilterColumn. Inside that column, one FilterRow is emitted for each entry of fakeAllFilmFilterRows. Each FilterRow receives the constant 0 as selectedIndex, and its onSelect is a remembered lambda that ignores the index it is given. The row is therefore driven entirely from outside, but nothing outside ever changes. The existing comment says so plainly: the selection never changes.

That defeats much of the purpose of a preview for a filter screen. The selected state is what distinguishes one label from the others, and today it can only be seen on index 0. The cause is not in FilterRow, which already accepts a selected index and reports taps. What is missing is state that connects the reported index back to the value passed in on the next composition.

The smallest fix would be to remember an integer per row right next to the FilterRow call. I decide against it because of where that call sits. The rows are part of the header slot of FilmFlow, and a flow of this kind probably places its header in a lazy container, though I would have to check that in FilmFlow itself. If it does, a header scrolled off screen leaves composition, and whatever it remembered is reset to 0. Holding the state in appPreviewContent, above AllFilmScaffold and FilmFlow, avoids depending on that detail.

For the state itself I use a mutableStateMapOf keyed by the row's position, with the selected label index as the value. An absent key means index 0, so the map can start empty and the initial picture is the same as today's. A state list would also work, but it would have to be filled with one zero per row up front and kept the same length as fakeAllFilmFilterRows. The map needs no such setup, and it stays correct if rows are added to the sample data.

Because the rows now depend on a value created in appPreviewContent, they can no longer be argument-free lambdas stored in the object. The row, column and flow pieces become private composable functions that take a read-only Map and an onSelect callback, while appPreviewContent remains a lambda with the same type. Passing a Map rather than the mutable one keeps a single place that writes: the callback in appPreviewContent. I keep ColumnScope as the receiver on the rows and on the flow, so the calls inside them resolve in the same scope as before. All the pieces being replaced are private, so no other file can refer to them.

Take a tap on the label at index 2 in the second row, whose position is 1, assuming that row has at least three labels. Under the present lines, onSelect receives 2 and discards it, and the row is still given selectedIndex 0. Under the new lines, the callback receives row 1 and index 2 and stores 2 under key 1. The read of selectedIndices[1] then yields 2, so the second row gets selectedIndex 2. The first row has no entry under key 0 and still gets 0.

If the user then taps index 0 in that same second row, the map holds 0 under key 1, and the row is back on its first label. An explicit 0 and a missing entry are indistinguishable to FilterRow, which is what I want. Two rows with identical labels also stay independent, because the key is the position and not the content of the row. The map is read inside the function that emits the rows, not in appPreviewContent, so a tap does not by itself invalidate the whole screen.

I use remember and not a saveable variant. The choices only need to last while the preview is displayed, and saving them across recreation would add a custom saver for no visible benefit in a preview. The list remains empty, isRefreshing remains false and onRefresh still returns true, since filtering an empty list has nothing to show. The comment at the top of the file describes no-op callbacks and the one on the rows describes the fixed selection, so both have to be reworded.

A Compose UI test would need some way to reach this content, because appPreviewContent is private. If one is written, it should pin down three things: every row starts on index 0, a tap moves the selection in the tapped row only, and a second tap in another row leaves the first choice in place. It would also be worth checking that a choice survives the header leaving and re-entering composition, since that is the reason for holding the state so high.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed composable lambdas that build the all-films screen from no-op callbacks and an empty
- * item list. appPreviewContent puts a TitleBar in AllFilmScaffold's navBar slot and a FilmFlow in
- * its flow slot. That flow's header is a FilmFilterColumn with one FilterRow for each entry of
- * fakeAllFilmFilterRows.
+ * Holds the composable pieces that build a preview of the all-films screen with an empty item list.
+ * appPreviewContent puts a TitleBar in AllFilmScaffold's navBar slot and a FilmFlow in its flow
+ * slot. That flow's header is a FilmFilterColumn with one FilterRow for each entry of
+ * fakeAllFilmFilterRows. The filter rows respond to taps; all other callbacks do nothing.
  */
 package com.yy.myuko.shared.presentation.screen.film
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -40,30 +41,44 @@
     }
 
     /**
-     * Every row starts with index 0 selected and its onSelect ignores the index, so the selection
-     * never changes.
+     * A row without an entry in selectedIndices shows index 0 as selected. onSelect receives the
+     * position of the row in fakeAllFilmFilterRows and then the index of the tapped label.
      */
-    private val filterRowsContent: @Composable (ColumnScope.() -> Unit) = {
-      fakeAllFilmFilterRows.forEach { row ->
+    @Composable
+    private fun ColumnScope.PreviewFilterRows(
+      selectedIndices: Map<Int, Int>,
+      onSelect: (Int, Int) -> Unit,
+    ) {
+      fakeAllFilmFilterRows.forEachIndexed { rowIndex, row ->
         FilterRow(
           labels = row,
-          selectedIndex = 0,
-          onSelect = remember { { _: Int -> } },
+          selectedIndex = selectedIndices[rowIndex] ?: 0,
+          onSelect = { index -> onSelect(rowIndex, index) },
         )
       }
     }
 
-    private val filmFilterColumnSection: @Composable (() -> Unit) = {
-      FilmFilterColumn(modifier = Modifier.fillMaxWidth(), content = filterRowsContent)
+    @Composable
+    private fun PreviewFilterColumn(
+      selectedIndices: Map<Int, Int>,
+      onSelect: (Int, Int) -> Unit,
+    ) {
+      FilmFilterColumn(modifier = Modifier.fillMaxWidth()) {
+        PreviewFilterRows(selectedIndices, onSelect)
+      }
     }
 
     /**
      * The list has no items and is not refreshing; onRefresh just returns true and onLoadMore does
      * nothing.
      */
-    private val filmFlowContent: @Composable (ColumnScope.() -> Unit) = {
+    @Composable
+    private fun ColumnScope.PreviewFilmFlow(
+      selectedIndices: Map<Int, Int>,
+      onSelect: (Int, Int) -> Unit,
+    ) {
       FilmFlow(
-        header = filmFilterColumnSection,
+        header = { PreviewFilterColumn(selectedIndices, onSelect) },
         items = emptyList(),
         isRefreshing = false,
         onRefresh = remember { { true } },
@@ -71,10 +86,20 @@
       )
     }
 
+    /**
+     * Holds the selected indices, keyed by row position, above the flow. They therefore outlive a
+     * header that leaves composition.
+     */
     private val appPreviewContent: @Composable (ColumnScope.() -> Unit) = {
+      val selectedIndices = remember { mutableStateMapOf<Int, Int>() }
       AllFilmScaffold(
         navBar = titleBarContent,
-        flow = filmFlowContent,
+        flow = {
+          PreviewFilmFlow(
+            selectedIndices = selectedIndices,
+            onSelect = { rowIndex, index -> selectedIndices[rowIndex] = index },
+          )
+        },
       )
     }
 }
